In the test for stale and oversized profile photos, the same single-part photo payload is spelled out four times. The three payloads bob must refuse also share one check at the very end, so a failure does not say which of them got through. Remove the repetition and make a failure point to the offending payload. Every payload offered today must still be offered, in the same order.

The test `staleOrOversizedPayloadIsRefused` builds its ordinary photo payloads with `ProfileProto.build("photo", ..., null, ..., ProfileProto.newId()).single()`, and that expression appears four times: for the accepted photo, the stale one, the one dated too far back and the one from the stranger. Only the bytes and the timestamp differ between them, yet the reader has to compare whole calls to see that. The comment explaining `single()` sits at the first call only.

The second weakness is where the result is checked. Bob is offered a stale photo, an oversized one and one outside the accepted window, and only then does a single `assertEquals(applied, photoOf(bob, alice.id))` run. Suppose the photo stamped `now - 1000` were wrongly applied. Today the test goes on with the other two offers and fails at the end, without naming the cause. The stale payload and the one stamped `now - ProfileProto.TS_PAST_MAX - 60_000` both carry the bytes of `older`, so even the sha of the wrongly held photo cannot tell those two apart. With a check after each offer, the same fault fails right after the first refused payload, with the message "older version". If only the payload outside the accepted window got through, the first two checks would pass and the third would fail with "outside the accepted window".

I put the payload construction into a private `photoPayload(jpeg, ts)` beside `photoOf`, because it depends on nothing local to the test, and the remark about `single()` moves there. The offer followed by the check becomes a local function `refuses`, declared after `applied` is read, since it compares against that value. It reuses `offer`, so it still waits until `pendingApplyCount()` is 0 before looking at what bob holds. Folding the check into `offer` itself would not work, because the first offer is the one that has to be accepted.

The oversized payload stays written out by hand. It pads `jpeg` to 70,000 bytes, above the 61440-byte cap its comment mentions, and declares them as part 0 of 1. The builder would probably split or reject bytes of that size, so passing them through `photoPayload` could test something else or break on `single()`. The stranger's payload uses `photoPayload` but not `refuses`: it goes directly to `bob.sync.onPayload` under another id, and the point there is that nothing is queued at all, which the count read straight afterwards still verifies.

Nothing is loosened. The timestamps, the bytes and the order of the offers stay as they are, and the comparison with `applied` now runs three times instead of once, the last time at the same point as before. The extra `photoOf` calls are presumably plain lookups in bob's media store, so they should not influence the later offers. No further test is needed, since the sharper checks are themselves the coverage.

@@ -186,6 +186,13 @@
      */
     private fun photoOf(d: Device, uid: String) = runBlocking { d.media.user(uid) }
 
+    /**
+     * A profile photo payload stamped ts, under a fresh id; the small JPEGs used here fit one part,
+     * hence single().
+     */
+    private fun photoPayload(jpeg: ByteArray, ts: Long): JSONObject =
+        ProfileProto.build("photo", jpeg, null, ts, ProfileProto.newId()).single()
+
     @Test fun groupPhotoByManagerReachesMember() = runBlocking {
         val gid = Codec.hex(Codec.randomBytes(16))
         // Both devices get the same group: alice as owner, bob as member, with one shared key k1.
@@ -222,28 +229,31 @@
             bob.sync.onPayload(alice.id, p, "dm", null)
             until { bob.sync.pendingApplyCount() == 0 }
         }
-        // A 320×320 JPEG at quality 85 fits one part, hence single().
-        offer(ProfileProto.build("photo", jpeg, null, now, ProfileProto.newId()).single())
+        offer(photoPayload(jpeg, now))
         val applied = photoOf(bob, alice.id)!!
         assertEquals(ProfileProto.sha256Hex(jpeg), applied.sha)
+        // Offers p and checks at once that bob still holds the first photo; what names the payload
+        // in the failure message.
+        fun refuses(what: String, p: JSONObject) {
+            offer(p)
+            assertEquals(what, applied, photoOf(bob, alice.id))
+        }
         // An older version arriving later is stale.
         val older = ProfileSandboxTest.jpeg(320, 320, 60)
         // Stamped 1000 ms before the applied one, so it must be ignored.
-        offer(ProfileProto.build("photo", older, null, now - 1000, ProfileProto.newId()).single())
-        // A photo over the 61440-byte cap, and one dated outside the accepted window.
+        refuses("older version", photoPayload(older, now - 1000))
+        // A photo over the 61440-byte cap, built by hand as one part.
         val big = jpeg + ByteArray(70_000 - jpeg.size)
-        offer(JSONObject().put("t", "profile.photo").put("v", 1).put("ts", now + 1000).put("id", ProfileProto.newId())
+        refuses("over the size cap", JSONObject().put("t", "profile.photo").put("v", 1).put("ts", now + 1000).put("id", ProfileProto.newId())
             .put("kind", "photo").put("part", 0).put("parts", 1).put("mime", "image/jpeg")
             .put("sha256", ProfileProto.sha256Hex(big)).put("data", Codec.b64(big)))
         // Stamped a minute further back than TS_PAST_MAX allows.
-        offer(ProfileProto.build("photo", older, null, now - ProfileProto.TS_PAST_MAX - 60_000, ProfileProto.newId()).single())
-        // After all three offers bob still holds the first photo.
-        assertEquals(applied, photoOf(bob, alice.id))
+        refuses("outside the accepted window", photoPayload(older, now - ProfileProto.TS_PAST_MAX - 60_000))
         // A sender who is neither contact nor DM peer is not heard at all.
         val stranger = Codec.hex(Codec.randomBytes(16))
         // A random id that was never pinned nor given a conversation; nothing is even queued, so
         // the count is read at once.
-        bob.sync.onPayload(stranger, ProfileProto.build("photo", older, null, now, ProfileProto.newId()).single(), "dm", null)
+        bob.sync.onPayload(stranger, photoPayload(older, now), "dm", null)
         assertEquals(0, bob.sync.pendingApplyCount())
         assertNull(photoOf(bob, stranger))
     }
